The tab listener in the friends pager repeats the same text-colour code in every branch. Both branches of the selection handler differ only in the arrow image, and both branches of the unselection handler are identical. The handlers should state that directly, with the same visible behaviour.

In onTabSelected, each branch of the if / else-if on tabLayout.getSelectedTabPosition() looks up the tab's tab_text view and colours it main_two. The only real difference is the arrow: friends_drag_up for position 0 and friends_drag_down for position 1. onTabUnselected is worse. Both of its branches are the same two lines that turn the text gray, so the position check decides nothing. Anyone changing the colour or the text lookup has to change it in four places, and the existing comments have to explain that the branches do the same thing.

I'll fold the shared work out of the conditions. In onTabSelected, the text lookup and main_two colour run once, and a single if/else picks the arrow drawable. onTabUnselected becomes the two gray-colouring lines with no condition. I could also pull the colouring into a helper and reuse it for the initial setup in onCreateView. But that would spread the change to more of the file, and the duplication that actually confuses readers is inside the listener.

There is one edge case. The old selection handler did nothing when the position was neither 0 nor 1. The new else branch sets the down arrow for any position other than 0. The listener is written for two tabs, as its own comment says, and a selected tab always has a real position. So in practice the position is only ever 0 or 1, and the behaviour matches.

For unselection, the TabLayout probably dispatches the unselect while the old tab is still the selected one. The old check therefore always saw 0 or 1 and always grayed the text. Dropping the check keeps that. The comments in both handlers now describe the branching, so I rewrite them to match.

A test should pin the colours and arrow for both directions of switching.
- Moving from tab 1 to tab 0: before and after, tab 1's text goes gray, tab 0's goes main_two, and the arrow is friends_drag_up.
- Moving back from tab 0 to tab 1: tab 0 goes gray, tab 1 goes main_two, and the arrow returns to friends_drag_down.

@@ -253,30 +253,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With two tabs both branches colour the chosen tab's text main_two; only the
-                // arrow differs, up when tab 0 is chosen and down when tab 1 is.
+                // The chosen tab's text turns main_two; the arrow points up when tab 0 is chosen
+                // and down otherwise.
+                TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                textView.setTextColor(getResources().getColor(R.color.main_two));
                 if (tabLayout.getSelectedTabPosition()==0){
-                    TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.main_two));
                     tabDownImg.setBackgroundResource(R.drawable.friends_drag_up);
-                }else if (tabLayout.getSelectedTabPosition()==1){
-                    TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.main_two));
+                }else {
                     tabDownImg.setBackgroundResource(R.drawable.friends_drag_down);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Both branches turn the text of the tab being left gray, whichever position the
-                // TabLayout reports.
-                if (tabLayout.getSelectedTabPosition()==0){
-                    TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-
-                }else if (tabLayout.getSelectedTabPosition()==1){
-                    TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // The text of the tab being left turns gray.
+                TextView textView =(TextView) tab.getCustomView().findViewById(R.id.tab_text);
+                textView.setTextColor(getResources().getColor(R.color.gray));
             }
 
             @Override
